In the query runner, the repository error handling repeats a full `GviException` construction with the same message in every branch of its switch. The only thing that differs between branches is the reason. Because the code-to-reason mapping is mixed in with the throwing, it is hard to read on its own and adds noise whenever a code is added. The mapping should stand apart and the error should be raised once. What clients see must not change.

Today the `OlapDocsErrorException` catch in `execute` switches on `ex.getCode()`. Each of its three branches throws its own `new GviException(..., ex.getMessage())`: `ACCESS_DENIED` gives `ReasonType.ACCESS_DENIED`, `IO_ERROR` gives `ReasonType.INTERNAL_ERROR`, and every other code gives `ReasonType.INVALID_REQUEST`. The message argument and the exception type are the same in all three. The branches differ only in the reason, so the real decision is buried under repeated construction code. Anyone adding a case has to copy a whole throw line rather than name one reason. The neighbouring catches for `OlapRoleAuthorizationException` and `TypeMismatchException` each throw once with a fixed reason. The docs catch is the one place where the shape is tangled.

I want to move the decision into a small private static helper that takes the exception and returns the `ReasonType`. It keeps the same switch on `ex.getCode()`, with the same case labels and the same default. The catch then becomes a single throw of `GviException` with that reason and `ex.getMessage()`. One alternative is a helper that builds and returns the whole `GviException`. I prefer returning the reason because the only varying part is the reason, and keeping the `throw` inside the catch makes it obvious that the block always exits by throwing. Another option is a map keyed by the code's enum. That would mean naming the enum type, and a switch with a default already gives total coverage in the familiar form. Because the helper switches on `ex.getCode()` just as the catch does today, the unqualified labels `ACCESS_DENIED` and `IO_ERROR` resolve exactly as before.

Behaviour stays identical. Take a docs failure with code `IO_ERROR` and message "cannot read". Today the `IO_ERROR` branch throws a `GviException` with `INTERNAL_ERROR` and "cannot read". Afterwards the helper returns `INTERNAL_ERROR`, and the catch throws a `GviException` with `INTERNAL_ERROR` and "cannot read". Now take any code other than the two named ones. Today it falls to `default` and yields `INVALID_REQUEST` with the exception's message, and afterwards the helper's `default` returns `INVALID_REQUEST` and the same message follows. If `getCode()` ever returned null, the switch would fail with a `NullPointerException` in both versions, so nothing shifts there either.

The comment explaining that unnamed codes fall to `INVALID_REQUEST` and that a case must be added to change this moves to the helper along with the switch. The catch keeps a short comment pointing to where the mapping now lives. The header comment of the file describes the outcomes, not the structure, so it stays true. Subclasses are untouched: `assertAccessRights` and `doExecute` keep their signatures, and callers such as the copy, delete and get queries compile and behave as before. The helper is private, so it adds nothing that subclasses could come to depend on.

A test should pin the mapping from code to reason: `ACCESS_DENIED` to `ACCESS_DENIED`, `IO_ERROR` to `INTERNAL_ERROR`, and at least one other code to `INVALID_REQUEST`. It should also check that the message passed to `GviException` is still the repository exception's message unchanged.

@@ -49,18 +49,8 @@
 		}
 		catch (OlapDocsErrorException ex)
 		{
-			// Maps the repository's error code onto a GVI reason; any code other than the two
-			// named falls to INVALID_REQUEST, so it is reported as a bad request unless a case is
-			// added here.
-			switch (ex.getCode())
-			{
-				case ACCESS_DENIED:
-					throw new GviException(ReasonType.ACCESS_DENIED, ex.getMessage());
-				case IO_ERROR:
-					throw new GviException(ReasonType.INTERNAL_ERROR, ex.getMessage());
-				default:
-					throw new GviException(ReasonType.INVALID_REQUEST, ex.getMessage());
-			}
+			// The repository's error code decides the GVI reason; the message is kept as is.
+			throw new GviException(reasonOf(ex), ex.getMessage());
 		}
 		catch (TypeMismatchException ex)
 		{
@@ -73,6 +63,24 @@
 	protected abstract void assertAccessRights(OlapRoleApplicationPermissions perms) throws OlapRoleAuthorizationException;
 
 	protected abstract GviResponse doExecute(GviQueryContext queryContext) throws OlapDocsErrorException, TypeMismatchException;
+
+	/**
+	 * The GVI reason a failing repository request answers, from its error code.
+	 */
+	private static ReasonType reasonOf(OlapDocsErrorException ex)
+	{
+		// Any code other than the two named falls to INVALID_REQUEST, so it is reported as a bad
+		// request unless a case is added here.
+		switch (ex.getCode())
+		{
+			case ACCESS_DENIED:
+				return ReasonType.ACCESS_DENIED;
+			case IO_ERROR:
+				return ReasonType.INTERNAL_ERROR;
+			default:
+				return ReasonType.INVALID_REQUEST;
+		}
+	}
 
 	/**
 	 * Reading the documents of the reporting needs the reporting application.
